The session list screen spells out the same things again and again. The no-result text and the list are each looked up by their full id wherever they are touched, the choice of which one to show is written out as two mirrored branches, the loading dialog tag is retyped for every show and hide, and the request for past sessions exists twice. These copies have to agree, and nothing keeps them in step. Please give each of them one home so the screen is easier to read and change safely. What users see, and which sessions are requested, must stay the same.

The work of this fragment is small: ask for past or upcoming sessions, then show either the list or a text saying there is nothing. The code that does it is longer than that, mostly because the same expressions are written out in several places. The observer's success branch is the clearest case, since it needs eleven lines to set two visibilities.

In that branch, `sessions.size > 0` picks between two blocks that are mirror images. Each block looks up `frg_BookmarkedContent_txtNoResult` and `frg_BookmarkedContent_rclContent` through `requireView()` and assigns the opposite values. The comment above promises that exactly one of the two views is visible, but that rests on four separate assignments agreeing. If someone alters one branch and forgets the other, the promise breaks and the compiler has nothing to say about it.

The same two ids are used again while the UI is being set up, once to put `R.string.no_appointment` into the text and once to configure the recycler. I want one private property for each view, `noSessionText` and `sessionListView`, so that the id and the view type are stated once. Both are computed on every read. I prefer that to `lazy` or a stored field, because a fragment can outlive its view, and a stored reference would then point at a view that has been destroyed. A lookup per read is also what the present lines do, so timing and cost do not change.

One lookup differs slightly from the rest. The recycler setup goes through `view?.findViewById` followed by `?.apply`, so on paper it skips quietly when there is no view or no list. The missing view is not a real case, because the same method calls `requireView()` before it, for the text, and that throws first. A layout without the recycler would now fail during setup instead of being passed over. The success branch already dereferences that same id without a safe call, so such a layout would break at the first successful load anyway. I accept failing earlier there, and I expect the layout to contain the view.

With the properties in place, the visibility logic becomes a single local, `hasSessions`, and two assignments. Take a successful load with three sessions. Today the size is 3, the first branch runs, the text becomes `GONE` and the list `VISIBLE`. Afterwards `hasSessions` is true and the two conditional expressions give the same pair. For null data the list has been cleared and nothing is added, so the size is 0 and the second branch shows the text and hides the list. Afterwards `hasSessions` is false, with the same outcome. An empty, non-null result goes the same way as null.

I did consider `isVisible` from the core KTX view extensions, which would be shorter still. It would bring in another import for little gain, and the file already works with `View.GONE` and `View.VISIBLE`. Staying with those constants keeps the new lines recognisable next to the old ones.

The requests are the second kind of repetition. Setup chooses between `startBefore` and `startAfter` depending on `isHistory`, and the rating callback has its own copy of the `startBefore` call for reloading after a rating is submitted. Both decide for themselves that the dividing point is `Instant.now()`. If that rule ever moves, to the start of the day for example, a rating could bring back a different set of sessions from the one first shown. I move the rule into `requestSessions`, which takes a `past` flag and reads the clock once per call.

It is tempting to let that function read `isHistory` itself and take no parameter. I decide against it because the rating callback asks for past sessions unconditionally today. Stars are probably offered only in history, so the two forms would most likely behave alike, but that depends on what the adapter does with its callbacks, and I would have to check it there. Passing `past = true` from the callback preserves the current request exactly, and the call also says what it wants. Setup passes `isHistory`.

With values: for a history page, setup today calls `getSessions(startBefore = Instant.now())`, and `requestSessions(true)` makes the same call. For an upcoming page, `requestSessions(false)` leads to `startAfter`. After a rating that is not cancelled, the reload is still a `startBefore` request with a fresh instant, because the clock is read inside the function and not kept from setup. A cancelled picker still asks for nothing. The safe call on `sessionViewModel` stays, so a request made before the view model exists is still dropped silently.

The third repetition is the loading dialog tag. `Article::class.java.simpleName` is typed in `onSuccess`, `onLoading` and `onError`, and a comment explains that the tags have to match for the hide to find the dialog. One property, `sessionLoadingTag`, makes that true by construction. The choice of `Article` looks odd on a session screen, and a session-based name would read better. I keep the value all the same, since other code might use the same tag and renaming it is a separate decision.

Nothing outside the class needs to follow. The new members are private. `MyPranaFragment` creates one instance with `newInstance(false)` and one with `newInstance(true)`, and neither call is touched. No import changes either: `AppCompatTextView`, `RecyclerView`, `View`, `Article` and `Instant` are all still used. The remark about the split point belongs with the request, so it moves there, and I reword it to speak of the moment of the call, because the function also serves the reload after a rating.

A test worth having would pin the visible contract and not the helpers. With a fake view model, it should check that a history page asks only with `startBefore` and an upcoming page only with `startAfter`, and that a submitted rating leads to another `startBefore` request while a cancelled one leads to none. For the observer, it should deliver a filled list, an empty list and null in turn, and check both visibilities each time, including the switch back from empty to filled. A loading state followed by success, and another followed by an error, should each show and hide the dialog under the same tag.

@@ -61,6 +61,20 @@
      */
     var title: String = ""
 
+    /**
+     * The loading dialog is shown and hidden under this one tag, so a hide always matches its show.
+     */
+    private val sessionLoadingTag: String = Article::class.java.simpleName
+
+    /**
+     * Both views are looked up on every read, so the fragment never holds a destroyed view. Reading
+     * them while the fragment has no view throws.
+     */
+    private val noSessionText: AppCompatTextView
+        get() = requireView().findViewById(R.id.frg_BookmarkedContent_txtNoResult)
+    private val sessionListView: RecyclerView
+        get() = requireView().findViewById(R.id.frg_BookmarkedContent_rclContent)
+
     companion object {
 
         fun newInstance(isHistory: Boolean): SessionListFragment {
@@ -89,20 +103,13 @@
 
     override fun initializeUiComponent() {
         super.initializeUiComponent()
-        requireView().findViewById<AppCompatTextView>(R.id.frg_BookmarkedContent_txtNoResult).text =
-            getString(R.string.no_appointment)
-        // The split point is Instant.now() at the moment the UI is set up. History asks for
-        // startBefore, and upcoming asks for startAfter.
-        if (isHistory) {
-            sessionViewModel?.getSessions(startBefore = Instant.now())
-        } else {
-            sessionViewModel?.getSessions(startAfter = Instant.now())
-        }
+        noSessionText.text = getString(R.string.no_appointment)
+        requestSessions(past = isHistory)
 
         // A null user counts as not a healer.
         val isHealer = userManager.getUser()?.isHealer == true
 
-        view?.findViewById<RecyclerView>(R.id.frg_BookmarkedContent_rclContent)?.apply {
+        sessionListView.apply {
 
             layoutManager = LinearLayoutManager(context)
 
@@ -120,12 +127,25 @@
                     if ((it.rating ?: 0F) == 0F)
                         // A submitted rating reloads the history so the row shows its stars.
                         RatePickerFragment.newInstance(it.id!!) { isCanceled ->
-                            if (!isCanceled) sessionViewModel?.getSessions(startBefore = Instant.now())
+                            if (!isCanceled) requestSessions(past = true)
                         }
                             .show(childFragmentManager, RatePickerFragment::class.java.simpleName)
             })
 
             adapter = sessionAdapter
+        }
+    }
+
+    /**
+     * The split point is Instant.now() at the moment of the call. Past sessions are asked for with
+     * startBefore, and upcoming ones with startAfter.
+     */
+    private fun requestSessions(past: Boolean) {
+        val now = Instant.now()
+        if (past) {
+            sessionViewModel?.getSessions(startBefore = now)
+        } else {
+            sessionViewModel?.getSessions(startAfter = now)
         }
     }
 
@@ -137,7 +157,7 @@
         // The observer is tied to lifecycleOwner, so callbacks stop when that owner is destroyed.
         sessionViewModel?.sessionsObservable?.observe(lifecycleOwner, object : ResourceObserver<ArrayList<BookingCalendar>>(null) {
             override fun onSuccess(data: ArrayList<BookingCalendar>?) {
-                hideLoadingDialog(Article::class.java.simpleName)
+                hideLoadingDialog(sessionLoadingTag)
 
                 sessions.clear()
                 // Null data leaves the list empty, which shows the no-result text below.
@@ -145,17 +165,9 @@
 
                 // Exactly one of the no-result text and the list is visible after each successful
                 // load.
-                if (sessions.size > 0) {
-                    requireView().findViewById<AppCompatTextView>(R.id.frg_BookmarkedContent_txtNoResult).visibility =
-                        View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.frg_BookmarkedContent_rclContent).visibility =
-                        View.VISIBLE
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.frg_BookmarkedContent_txtNoResult).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.frg_BookmarkedContent_rclContent).visibility =
-                        View.GONE
-                }
+                val hasSessions = sessions.isNotEmpty()
+                noSessionText.visibility = if (hasSessions) View.GONE else View.VISIBLE
+                sessionListView.visibility = if (hasSessions) View.VISIBLE else View.GONE
 
                 // A full refresh is needed because the whole list content may have changed.
                 sessionAdapter?.notifyDataSetChanged()
@@ -163,12 +175,12 @@
 
             override fun onLoading(data: ArrayList<BookingCalendar>?) {
                 // The same tag is used in onSuccess and onError so the hide matches this show.
-                showLoadingDialog(Article::class.java.simpleName)
+                showLoadingDialog(sessionLoadingTag)
             }
 
             override fun onError(data: ArrayList<BookingCalendar>?, errors: ArrayList<ErrorResponse>?) {
                 // On error only the dialog closes; the list and view visibility stay as they were.
-                hideLoadingDialog(Article::class.java.simpleName)
+                hideLoadingDialog(sessionLoadingTag)
             }
         })
     }
